The certification dialog only checks that the name and ID number fields are non-empty before posting them to the server. Any text in the ID field, such as a digit short, a letter in the middle or a mistyped check character, costs a network round trip before the user learns it is wrong. The dialog should catch badly formed ID numbers itself. That means the 18-character resident number with its weighted check character, accepting a lowercase final x. It should tell the user at once and send nothing, as it already does for empty fields.

Today the OK button handler trims both fields and, if either is empty, shows "请输入姓名和身份证号" and returns. Otherwise it builds a JSONObject with "name" and "id_no" and calls SdkRequest.post on "sdk/certify". The ID number is never looked at beyond emptiness, so "12345" or "11010519491231002" (seventeen characters) goes to the server just like a real number. The only feedback comes through the failed callback, which toasts whatever message the server returns. That is a slow and vague answer to a mistake the client can detect alone.

The resident ID number has a fixed, public shape. It is seventeen digits followed by one check character. The check character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and indexing into "10X98765432". Checking this locally catches wrong lengths, stray letters and all single-digit typos. The dialog's whole job is collecting exactly this number, so the check belongs here and not in some shared helper.

I put the weights and the check-character string in two private static final fields next to the listener field. The test itself goes in a private static isValidIdNumber method at the bottom of the class. The length test compares against ID_WEIGHTS.length + 1, so the numbers live in one place. The loop rejects any non-digit among the first seventeen characters. The final character is compared after Character.toUpperCase, so a typed "x" passes. Digits are unaffected by that call. The string sent to the server is still exactly the trimmed text the user typed, so the "id_no" value keeps its current form and the request format does not change.

The new check runs right after the existing empty-field check and uses the same pattern: a CWToast and a return, so no request is sent. Its message is "身份证号格式不正确". Because emptiness is tested first, isValidIdNumber never sees an empty string, and the empty-field toast text stays as it is. The success path (setAuthed, dismiss, listener.success), the back button and the failed callback are untouched. The caller that builds the dialog with its CertificationListener therefore needs nothing new. It still gets success or faild under the same conditions, except that a malformed number now never reaches the server.

One alternative the code suggests is a simpler pattern check, just seventeen digits and a digit or X. That catches length and letter mistakes but lets a swapped or mistyped digit through, and those are the most common typos. The checksum costs a dozen lines and gives real protection. I also thought about accepting the old fifteen-digit numbers. Those cards are no longer valid identity documents, so I accept only eighteen characters. If the server turns out to still take fifteen-digit numbers, this is the one rule that would need loosening.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is posted exactly as before. "11010519491231002x" also passes, since the upper-cased last character is 'X', and is posted with its lowercase x as typed. "110105194912310021" is posted today and answered only by the server. With the new check its last character '1' does not match 'X', so the user sees the format toast and no request goes out. "1101051949123100" (sixteen characters) fails the length test at once.

The class comment says an empty field is the only thing refused before sending, and the file header says the fields are simply posted. I extend both comments to say that an ID number failing the check-character test is refused locally with a toast and sends nothing. Otherwise they would be wrong.

A test of isValidIdNumber should pin down these cases. A valid number with an uppercase X passes, and the same number with a lowercase x passes. The same number with a wrong final digit fails. Seventeen-character and nineteen-character strings fail, as does a string with a letter among the first seventeen positions. A dialog-level check should confirm that a malformed number produces the format toast and never calls SdkRequest.post.

@@ -3,7 +3,8 @@
  * a server success the dialog sets the session's authed flag, closes, and calls listener.success,
  * in that order, so the listener sees a session that is already authed. The back button is the
  * only path to listener.faild. A refused request shows the server's message and keeps the dialog
- * open for another try.
+ * open for another try. An ID number that is not 18 characters with a matching check character is
+ * refused locally with a toast and never reaches the server.
  */
 package com.mellevia.sdk.moduel.pay;
 
@@ -22,7 +23,8 @@
 
 /**
  * Real-name certification: the name and ID number go to the server; success marks the session
- * authed. An empty field gets a toast and sends nothing.
+ * authed. An empty field, or an ID number that fails the local check-character test, gets a toast
+ * and sends nothing.
  */
 public class CertificationDialog extends BaseDialog {
 
@@ -30,6 +32,16 @@
      * Called without a null check on both paths, so it must not be null.
      */
     private final CertificationListener listener;
+
+    /**
+     * Weights of the first seventeen digits of an ID number in the check-character sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public CertificationDialog(Activity activity, CertificationListener listener) {
         super(activity);
@@ -62,6 +74,10 @@
                     CWToast.show(activity, "请输入姓名和身份证号");
                     return;
                 }
+                if (!isValidIdNumber(idNumber)) {
+                    CWToast.show(activity, "身份证号格式不正确");
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("name", realName);
@@ -86,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * that matches the weighted sum. A lowercase x is accepted as the final X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
